On the materials screen, repeating a query while the previous one is still running lets both answers through. Materials, goods and orders all behave this way: every call delivers to its own callback, so whichever answer arrives last decides what is shown. A slow reply to an old query can then replace the list for the current one.

Within each kind of list, only the latest query should count. Starting a new one should abandon the unfinished one, so that neither its list nor its failure reaches the screen. The three kinds must stay independent, and existing calls must keep working unchanged.

Each of materialsList, goodsList and orderList calls the model, binds the stream to the lifecycle of mRootView and subscribes with an anonymous ResponseErrorSubscriber whose onNext passes the list to success. Nothing keeps a reference to the subscription. The comment in orderList states the consequence openly: calling twice creates two independent subscriptions, each delivering to its own callback. The lifecycle binding only ends a stream together with the Activity, so it does nothing about two queries that overlap while the screen is open.

That matters because the order of replies is not the order of requests. Suppose orderList is called with body A and then with body B, and the reply to B arrives first. Under the present lines success for B runs with B's list, and then success for A runs with A's list. If both callbacks fill the same view, which is the natural use for a list screen, the user ends up looking at the result of A although B was asked for last. MaterialsListActivity is the view that works with this presenter, and its callbacks probably do exactly that, though I still have to check it.

The presenter is the right place for the rule, because it is where the subscriptions are made. The callback receives only a list, with no hint of which RequestBody produced it, so an activity would have to tag its own lambdas to recognise an old answer. It would also have to do this for three kinds of list, and it could not stop the old request's failure from being handled by the base subscriber.

The simplest option would be a counter per method, compared inside onNext before success is called. It would drop the late list, but the old stream would stay subscribed and its error would still go through mErrorHandler, so the user could get a failure for a query that no longer matters. Disposing the old subscription covers both signals, and it lets the upstream stop work that nobody waits for. RxJava already offers the matching container: SerialDisposable.set stores the new Disposable and disposes the previous one. I therefore use one SerialDisposable per kind, named mMaterialsQuery, mGoodsQuery and mOrderQuery.

To fill those containers, the subscriber has to override onSubscribe as well as onNext. Writing that into three anonymous objects would triple a piece of code that has to be identical each time, so I replace them with one private inner class, LatestListSubscriber. It takes the container and the success callback, and it passes mErrorHandler to ResponseErrorSubscriber just as the anonymous objects do. Its onSubscribe calls super.onSubscribe first, so whatever the base class does at that point still happens. Its onError is not overridden, so a failure of the current query is handled by the base subscriber and never arrives through success, as today.

With the new lines the same example runs differently. The call with A puts A's Disposable into mOrderQuery. The call with B reaches onSubscribe, and set disposes A and stores B. When B's reply arrives, success for B runs. When A's reply or error arrives, its subscription is already disposed and no callback runs. If A answers before B is started, success for A runs normally, and the later set only disposes a stream that has already delivered its list. A single call behaves as it does now.

The containers must be separate, because a screen may well load materials, goods and orders side by side. With one shared container, a goods query would cancel a running materials query, and one of the lists would never arrive. With three containers, materialsList followed at once by goodsList still delivers both lists.

There are two edge cases I accept deliberately. If B fails after it has replaced A, no list is delivered at all, even if A would have succeeded. That is correct, because A's list does not answer the current question. The other case is a caller that starts two overlapping queries of the same kind with different bodies and wants both results, which would now lose the first. That seems unlikely for a screen with one list per kind, but the calls in MaterialsListActivity are worth checking for it. A callback that starts the next query from within success is safe, since its own list has been handed over by then.

The signatures of the three public methods stay as they are, so both the trailing-lambda form and an explicitly passed function still compile. Two comments would become false, namely the header's description of the subscriber and the remark in orderList about independent subscriptions, so I rewrite both. The note that failures never arrive through success moves to the new class, where it holds for all three queries.

A test should use a fake model that returns a separate PublishSubject for each call. It should start two queries of one kind, emit on the second subject and then on the first, and expect only the second callback to have run. A variant should send an error on the first subject and expect the error handler to stay untouched. A third test should overlap one query of each kind and expect all three lists to arrive.

@@ -1,9 +1,11 @@
 /*
  * Serves three list queries for a materials screen: materials, goods and orders. Each method
  * forwards its RequestBody to the matching model call, binds the stream to the view's lifecycle,
- * and subscribes with a ResponseErrorSubscriber built from mErrorHandler. That subscriber's onNext
- * hands the list to the caller's success callback. The three methods share no state beyond the
- * injected fields and can be called in any order.
+ * and subscribes with a LatestListSubscriber built from mErrorHandler. That subscriber's onNext
+ * hands the list to the caller's success callback. Within one kind of list only the latest query
+ * counts: starting a new one disposes the one before it, so a late answer to an old query is never
+ * delivered. The three kinds share no state beyond the injected fields and can be queried in any
+ * order, also at the same time.
  */
 package com.evvenia.jrconsumer.mvp.presenter.project
 
@@ -18,6 +20,8 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import okhttp3.RequestBody
 import javax.inject.Inject
@@ -41,6 +45,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One slot per kind of list. Each holds the subscription of the latest query of that kind, and
+    // setting a new subscription disposes the previous one. They are separate so that a query of
+    // one kind never cancels a query of another.
+    private val mMaterialsQuery = SerialDisposable()
+    private val mGoodsQuery = SerialDisposable()
+    private val mOrderQuery = SerialDisposable()
+
     /**
      * 物料清单
      * @param args
@@ -49,13 +60,7 @@
     fun materialsList(args: RequestBody, success: (MutableList<MaterialslistData>) -> Unit) {
         mModel.materialsList(args)
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(object : ResponseErrorSubscriber<MutableList<MaterialslistData>>(mErrorHandler) {
-                    // Only onNext is overridden, so failures are handled by the base subscriber
-                    // and never arrive through success.
-                    override fun onNext(any: MutableList<MaterialslistData>) {
-                        success(any)
-                    }
-                })
+                .subscribe(LatestListSubscriber(mMaterialsQuery, success))
     }
 
     /**
@@ -68,11 +73,7 @@
         // the subscription made is the lifecycle-bound one.
         mModel.goodsList(args)
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(object : ResponseErrorSubscriber<MutableList<GoodsListData>>(mErrorHandler) {
-                    override fun onNext(any: MutableList<GoodsListData>) {
-                        success(any)
-                    }
-                })
+                .subscribe(LatestListSubscriber(mGoodsQuery, success))
     }
 
     /**
@@ -81,15 +82,33 @@
      * @param success Function1<MutableList<OrderListData>, Unit>
      */
     fun orderList(args: RequestBody, success: (MutableList<OrderListData>) -> Unit) {
-        // Each call subscribes anew, so calling twice creates two independent subscriptions, each
-        // delivering to its own callback.
+        // Each call subscribes anew and takes over mOrderQuery, so an earlier call that is still
+        // waiting for its answer is dropped.
         mModel.orderList(args)
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(object : ResponseErrorSubscriber<MutableList<OrderListData>>(mErrorHandler) {
-                    override fun onNext(any: MutableList<OrderListData>) {
-                        success(any)
-                    }
-                })
+                .subscribe(LatestListSubscriber(mOrderQuery, success))
+    }
+
+    /**
+     * Subscriber for one list query. Once subscribed it takes over the slot of its kind, which
+     * disposes the previous query of that kind: neither its list nor its failure is delivered.
+     * @param latest slot of the kind of list being queried
+     * @param success Function1<MutableList<T>, Unit>
+     */
+    private inner class LatestListSubscriber<T>(
+            private val latest: SerialDisposable,
+            private val success: (MutableList<T>) -> Unit
+    ) : ResponseErrorSubscriber<MutableList<T>>(mErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            latest.set(d)
+        }
+
+        // onError is not overridden, so failures are handled by the base subscriber and never
+        // arrive through success.
+        override fun onNext(any: MutableList<T>) {
+            success(any)
+        }
     }
 
 
